Strings that number their arguments lose that numbering when a specifier carries a length modifier. For example, "%2$ld of %1$ld" comes out as "%s of %s", so the values print in the wrong order. Translated strings often reorder arguments this way. The converted text should keep pointing each specifier at its own argument, including the relative "<" form. Specifiers without an index should convert as they do now.

When a specifier contains a length-modifier character, the converter replaces the whole of it with PLACEHOLDER, which is a bare "%s". That is a sensible way to get rid of "l" or "z", which Java's Formatter does not accept, but it also throws away an index such as "2$". The other branch swaps only the final letter and so keeps the index. The loss therefore depends on whether the author wrote "%2$d" or "%2$ld", which has nothing to do with argument order.

Take "%2$ld of %1$ld". Today both specifiers become "%s", the result is "%s of %s", and Formatter hands out the arguments in sequence, the reverse of what the string asks for. With the index kept it becomes "%2$s of %1$s". A mixed string fares no better: "%2$ld: %1$@" gives "%s: %1$s" today, where both specifiers resolve to the first argument and the second is never printed. It should give "%2$s: %1$s". Both stores that use this converter take its return value as the converted text, so the wrong order probably reaches whatever consumes those entries.

I want the collapse to "%s" to stay and only the index to survive it. Keeping the flags, width and precision as well is tempting, but it is not safe for a string conversion: Formatter rejects a zero flag on "%s", so "%05ld" would turn from a harmless "%s" into a format that throws. Mapping "%ld" to "%d" would change the output for every plain length-modified string, which is a different decision. A small helper that builds the placeholder from the specifier keeps the rule in one spot and returns PLACEHOLDER itself when there is no index.

One trap is the replacement call. In replaceAll a dollar sign in the replacement introduces a group reference, so passing "%2$s" there would throw an IllegalArgumentException. Quoting the pattern does not help with that side. The literal String.replace, which the letter-swapping branch already uses, also replaces every occurrence and needs no quoting at all, so I switch to it. For index lookup I accept digits starting from 1 to 9 followed by a dollar sign, or "<". Formatter numbers arguments from 1, so a meaningless "%0$ld" keeps collapsing to "%s" rather than producing an index of zero. The relative form "%<ld" becomes "%<s", which Formatter understands as reusing the previous argument.

The class comment says such specifiers are replaced whole by "%s", and that has to be reworded along with the comment above the branch. Tests should pin down the reordered pair, the mixed string, "%<ld", a two-digit index such as "%10$ld", and a repeated specifier such as "%1$ld/%1$ld" becoming "%1$s/%1$s". They should also confirm that "Count %ld" still gives "Count %s" and that "%05ld" still gives "%s", since those carry no index.

@@ -2,8 +2,9 @@
  * Rewrites printf-style format strings into Java Formatter syntax and returns null when the input
  * is empty, has no specifiers or comes out unchanged. FORMAT_SPECIFIER finds each specifier. A
  * specifier whose conversion letter is in CONVERSION_MAP and that is not a t/T date-time form is
- * then handled in one of two ways: it is replaced whole by "%s" when it contains a length-modifier
- * character, or it has only its final letter swapped through CONVERSION_MAP.
+ * then handled in one of two ways: it is reduced to "%s", keeping only its argument index, when it
+ * contains a length-modifier character, or it has only its final letter swapped through
+ * CONVERSION_MAP.
  */
 package com.sydalio.android;
 
@@ -28,6 +29,26 @@
     public final Pattern DATE_TIME_CONVERSION = Pattern.compile("[H|I|k|l|M|S|L|N|p|z|Z|s|Q|B|b|h|A|a|C|Y|y|j|m|d|e]");
     public static final String PLACEHOLDER = "%s";
     public final Map<String, String> CONVERSION_MAP = createConversionMap();
+
+    /**
+     * Finds the argument index inside a specifier: a number from 1 up with its '$', or the relative
+     * index '<'.
+     */
+    public final Pattern ARGUMENT_INDEX = Pattern.compile("[1-9]\\d*\\$|<");
+
+    /**
+     * Builds the "%s" form of a specifier, carrying over its argument index if it has one. Flags,
+     * width and precision are dropped. For example, "%5ld" gives "%s", "%2$ld" gives "%2$s" and
+     * "%<ld" gives "%<s".
+     */
+    public final String createPlaceholder(String formatSpecifier) {
+        Matcher argumentIndexMatcher = ARGUMENT_INDEX.matcher(formatSpecifier);
+        if (!argumentIndexMatcher.find()) {
+            return PLACEHOLDER;
+        }
+
+        return "%" + argumentIndexMatcher.group() + PLACEHOLDER.substring(1);
+    }
 
     /**
      * Consumes the matcher by counting its finds. For example, LENGTH_MODIFIER on "%lld" finds the
@@ -72,12 +93,15 @@
                     Matcher lengthModifierMatcher = LENGTH_MODIFIER.matcher(formatSpecifierString);
                     int modifierCount = countMatches(lengthModifierMatcher);
 
-                    // Specifiers with a length modifier become plain "%s". For example, "Count
-                    // %ld" becomes "Count %s". Quoting makes replaceAll treat the specifier
-                    // literally, and every occurrence of it is replaced.
+                    // Specifiers with a length modifier become "%s" and keep their argument index.
+                    // For example, "Count %ld" becomes "Count %s" and "%2$ld" becomes "%2$s". The
+                    // replacement can contain '$', so it has to be a literal replace and not
+                    // replaceAll. Every occurrence of the specifier is replaced.
                     if (modifierCount > 0) {
-                        String pattern = Pattern.quote(formatSpecifierString);
-                        replacedString = replacedString.replaceAll(pattern, PLACEHOLDER);
+                        replacedString = replacedString.replace(
+                                formatSpecifierString,
+                                createPlaceholder(formatSpecifierString)
+                        );
                     } else {
                         // Only the letter is swapped, and flags, width and precision are kept. For
                         // example, "%5.2F" becomes "%5.2f" and "%@" becomes "%s". Every identical
